The tint manager builds its status-bar and navigation-bar overlays with two nearly identical copies of the same code. Each copy makes a view, gives it full-width layout params of a given height and gravity, attaches it to the decor view and toggles its visibility. Colouring the two views repeats the same check twice as well. Any fix to how a tint view is built or shown now has to be made in both places, and they could drift apart. Please fold this into one shared path, with no change in what callers get.

Today `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` each carry their own block for creating a tint view. Each block creates a `new View(activity)` and builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a bar height. It sets `params.gravity`, calls `setLayoutParams` and adds the view to `decorView`. After that, each method has its own null check that switches the view between `View.VISIBLE` and `View.GONE`. Only three things differ between the two: which field receives the view, which dimension name supplies the height, and whether the gravity is `Gravity.TOP` or `Gravity.BOTTOM`. `setTintColor` has the same problem on a smaller scale. It makes the same "enabled and not null, then set the background colour" test once per bar.

That is a real maintenance hazard for a class this small. Suppose someone later wants the overlay to ignore touches, or to be inserted at a particular index. They would have to remember to change both builders, and the two bars would quietly behave differently if one copy were missed. The duplication has no purpose. Neither copy does anything the other does not, apart from the parameters listed above.

I will pull three private helpers out of this. One creates a tint view from a height and a gravity, attaches it, and returns it so the caller can store it in its own field. One sets visibility on a possibly-null view. One applies a colour when the bar is enabled and its view exists. The two visibility and colour helpers touch no instance state, so they can be static. The creator needs `activity` and `decorView`, so it stays an instance method. I prefer returning the new view over having the helper assign a field. Passing in a field to be written would either need a reference wrapper or a flag saying which bar is meant, and that brings back the branching I am trying to remove.

Another design would be one generic `setTintEnabled(which, enabled)` method that drives both public setters. I do not want that, because the navigation bar has extra conditions the status bar lacks. It only gets a view when `height > 0` and the orientation is portrait, and it computes `height` up front, whatever the other conditions are. Forcing both setters through one entry point would mean threading those conditions through as parameters. Keeping the guards in each public method and sharing only the mechanics keeps each setter's rules readable where they are.

While I am here, `getInternalDimension` copies `activity` into a local `Context` only to call `getResources()` on it. `Activity` already exposes `getResources()`, and the navigation setter already calls `activity.getResources()` directly. So I will drop the local and the `Context` import. The lookup through `getIdentifier(name, "dimen", "android")`, and the fallback to 0 when the id is not positive, stay exactly as they are.

Behaviour has to be identical, so I checked the ordering. In the status setter, `getInternalDimension("status_bar_height")` is still evaluated only when the view is actually being created, because the call moves into the argument of the creator inside the same `if`. In the navigation setter, `height` and `portrait` are still computed before the guard and used in the same condition. The enabled flags are still assigned first in each setter. Visibility is still applied after any creation and only when the view is non-null, so calling `setStatusBarTintEnabled(false)` before any view exists remains a no-op. Calling it again with `true` still reuses the existing view and does not add a second one.

Two example inputs show the same results before and after. Take a portrait phone whose `navigation_bar_height` resolves to, say, 96 pixels, with the calls made in MainActivity's order: status enabled, navigation enabled, then `setTintColor`. Both today and after the change, the decor view gains a top view sized to the status bar and a 96-pixel bottom view, and both get the colour. Now take the same device in landscape. `portrait` is false, so `navBarTintView` stays null under both versions. `setTintColor` colours only the status view, because the shared colour helper receives a null view for the navigation bar and skips it, just as the inline check does now.

Callers need no change. The public methods keep their names and signatures. MainActivity constructs the manager, enables both bars and sets a colour, and it will see the same views and colours. A test for this should pin down the following. Enabling the status bar adds exactly one child with `Gravity.TOP` and the status bar height. Enabling it twice does not add a second child. Disabling it sets the view to `GONE`. The navigation view is created only when the height is positive and the configuration is portrait, with `Gravity.BOTTOM`. `setTintColor` leaves a disabled bar's view uncoloured.

The change touches five places: the `Context` import, the status setter body, the navigation setter body, the colour method body, and the region just before and inside `getInternalDimension`, where the helpers go.

@@ -1,7 +1,6 @@
 package utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -34,16 +33,9 @@
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintEnabled = enabled;
         if (enabled && statusBarTintView == null) {
-            statusBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getInternalDimension("status_bar_height"));
-            params.gravity = Gravity.TOP;
-            statusBarTintView.setLayoutParams(params);
-            decorView.addView(statusBarTintView);
+            statusBarTintView = createTintView(getInternalDimension("status_bar_height"), Gravity.TOP);
         }
-        if (statusBarTintView != null) {
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(statusBarTintView, enabled);
     }
 
     /**
@@ -54,32 +46,45 @@
         int height = getInternalDimension("navigation_bar_height");
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (enabled && navBarTintView == null && height > 0 && portrait) {
-            navBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.gravity = Gravity.BOTTOM;
-            navBarTintView.setLayoutParams(params);
-            decorView.addView(navBarTintView);
+            navBarTintView = createTintView(height, Gravity.BOTTOM);
         }
-        if (navBarTintView != null) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(navBarTintView, enabled);
     }
 
     /**
      * 设定系统栏颜色: colours the enabled bars.
      */
     public void setTintColor(int color) {
-        if (statusBarTintEnabled && statusBarTintView != null) {
-            statusBarTintView.setBackgroundColor(color);
+        applyTint(statusBarTintView, statusBarTintEnabled, color);
+        applyTint(navBarTintView, navBarTintEnabled, color);
+    }
+
+    /**
+     * 创建着色视图: a full-width view of the given height, placed by gravity on the decor view.
+     */
+    private View createTintView(int height, int gravity) {
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+        decorView.addView(view);
+        return view;
+    }
+
+    private static void setTintViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (navBarTintEnabled && navBarTintView != null) {
-            navBarTintView.setBackgroundColor(color);
+    }
+
+    private static void applyTint(View view, boolean enabled, int color) {
+        if (enabled && view != null) {
+            view.setBackgroundColor(color);
         }
     }
 
     private int getInternalDimension(String name) {
-        Context context = activity;
-        Resources res = context.getResources();
+        Resources res = activity.getResources();
         int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
